Values read back from the shared preferences store are not always what was saved. String entries such as the user token and the login log id are written as plain text, but reading them through the typed getter runs that text through the JSON parser. A value like "null" comes back as null, and a value containing a space can throw instead of being returned. In the same way, an object entry whose stored text cannot be parsed makes every later read throw. Reads should return exactly the string that was saved. An unreadable object entry should read as absent rather than failing on every call.

The manager stores every value under the enum key name as a single string. In saveObject, a String value goes in as it is through editor.putString(key.name(), obj.toString()). Anything else is first turned into JSON with gson.toJson(obj). The two kinds of value are written differently, but getObject reads both the same way. After the class check it simply returns gson.fromJson(getString(sharedPreferencesObject), claxx), so a plain-text token is treated as a JSON document.

For ordinary identifiers this happens to work because Gson reads leniently. The value "1001" parses to "1001", which is why the existing round trip through LOGLOGIN_ID passes. Lenient parsing is still parsing, though.

Take a string entry whose saved text is the four characters "null". Under the present lines, getObject(LOGLOGIN_ID, String.class) gives back a real null, not the string. A caller cannot tell that apart from "nothing stored".

Now take a saved text like "12 34". Gson reads "12" as a JSON value and finds input left over. The current code then throws a Gson parse exception instead of returning the string. Any token with characters that lenient JSON treats as structure, such as colons, brackets or quotes, has the same kind of problem. Whether such a string is returned, cut short or rejected is an accident of the parser. Under the new lines both examples come back exactly as saved: "null" and "12 34".

The cause is the mismatch between the write and read paths. So I want the read path to mirror the branch that saveObject already has. When claxx is String.class, getObject returns the stored text directly and casts it with claxx.cast. No parser touches it. The Preconditions check still runs first, so asking for GAME_USER as String.class keeps throwing IllegalArgumentException with the same message.

Another fix suggests itself: quote strings on save by sending them through gson.toJson too. I reject it. That would change the stored format, and values already on devices are saved as raw text. It would also break getString, which callers use to read the raw token, and one check expects getString(LOGLOGIN_ID) to equal exactly "1001" after saving "1001". Keeping the stored format and fixing only the reader is the safe direction.

The second edge case sits on the object branch. GAME_USER and WANLITONG_USER hold JSON produced by gson.toJson. If that text cannot be read back as the target class, for example a truncated write or a value that is an array where an object is expected, gson.fromJson throws. Nothing removes the bad value, so every later read throws the same way. Callers such as the login service that read WANLITONG_USER probably treat a null result as "no user". An absent value is the natural way to degrade here. I move the JSON read into a small private helper that catches JsonParseException and returns null. It also clears the key through the existing clear method, so the next read does not pay for the same failure.

I catch JsonParseException rather than only JsonSyntaxException. Gson reports leftover input after a complete value with a different subclass of the same parent, and both mean the same thing here: the stored text is not a usable value. The import for JsonParseException is needed for that. Calling clear(key) with no others passes an empty varargs array, which the loop in clear handles. clear writes a null string under the key, which leaves the entry as if it had never been saved.

Some behaviour has to stay exactly as it is. When nothing is stored, getString returns null. Today gson.fromJson(null, claxx) also returns null, and the new code returns null explicitly before either branch, so the absent case is unchanged. getString itself does not change, so the raw read of GAME_USER still gives null when nothing is stored. saveObject, checkClassType and clear are not touched, so the stored format and the error for a wrong class on save remain the same. Object values that parse correctly take the same gson.fromJson path and come back as before.

One visible difference is intended. A string entry that somebody stored with JSON quotes around it, such as "\"abc\"", used to come back without the quotes and now comes back with them. saveObject writes strings that way only when the saved string itself contains the quotes, and returning them verbatim is the honest reading.

The tests should pin both halves. A string saved as "null" must read back through getObject as the string "null", not as null. A string with a space, like "12 34", must read back unchanged and without an exception. The existing "1001" round trip must keep passing for both getString and getObject. For the object branch, writing unparseable text such as "[1,2" directly under GAME_USER through the shared preferences editor should make getObject return null, and afterwards getString(GAME_USER) should be null because the bad entry was cleared. The class-mismatch checks that expect IllegalArgumentException stay as they are and must still pass.

@@ -6,6 +6,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pingan.gamecenter.GameCenterBootstrap;
 import com.pingan.gamecenter.data.GameUser;
 import com.pingan.gamecenter.data.WanLiTongUser;
@@ -45,7 +46,28 @@
 		String message = "invalid class type, expect:"
 				+ sharedPreferencesObject.classOfT + ", infact:" + claxx;
 		Preconditions.checkArgument(claxx == sharedPreferencesObject.classOfT, message);
-		return gson.fromJson(getString(sharedPreferencesObject), claxx);
+		String stored = getString(sharedPreferencesObject);
+		if (stored == null) {
+			return null;
+		}
+		if (claxx == String.class) {
+			// strings are saved as they are by saveObject, not as json,
+			// so they must not go through the json parser when read back
+			return claxx.cast(stored);
+		}
+		return parseStored(sharedPreferencesObject, stored, claxx);
+	}
+
+	private <T> T parseStored(SharedPreferencesObject key, String stored,
+			Class<T> claxx) {
+		try {
+			return gson.fromJson(stored, claxx);
+		} catch (JsonParseException e) {
+			// the stored text can not be read back as claxx, drop it so
+			// that it reads as absent instead of failing on every call
+			clear(key);
+			return null;
+		}
 	}
 
 	public SharedPreferences getSharedPreferences() {
